The app open ad appears on every return to the foreground as soon as a fresh ad is loaded. A user who switches to a browser, a call or the dialler for a few seconds and comes straight back gets a full-screen ad. If they keep hopping in and out, they get another one each time. This feels punishing and makes the app look spammy.

A return should only show an ad when the app was really away for a while, and ads should keep a minimum spacing. An ad held back this way should stay loaded for a later, eligible return.

Today onMoveToForeground runs on every process ON_START and does one of three things. If isShowingAd is set, it returns. If no fresh ad is available, it starts a load and returns. Otherwise it attaches the callback, sets isShowingAd and shows the ad on currentActivity. Nothing else is considered. Once an ad is loaded and younger than four hours, the very next foreground event shows it, no matter how the app reached the background or how recently the user saw an ad.

That leads to two bad patterns. A user who leaves for a moment and returns, say to answer a call or to glance at another app, sees an ad on the way back. A user who goes in and out repeatedly can see one ad after another, because each dismissal is probably followed by a reload. The next foreground event then finds a fresh ad again.

I want two pacing rules. First, the app must have been in the background for at least a minimum time before its return counts as a new visit. Second, a minimum time must pass between two shown ads. Both rules only decide whether to show. They must not discard the loaded ad or stop loading. The loaded ad stays useful for four hours, and a later return can still use it.

For the first rule I need to know when the app went to the background. The obvious idea is a second method annotated for ON_STOP next to onMoveToForeground. But the lifecycle adapter class for this application only forwards the start event to onMoveToForeground. An ON_STOP handler would therefore probably never be dispatched. The file already receives every activity callback itself, so I use those instead. I count activities between onActivityStarted and onActivityStopped in a private startedActivityCount. When the count drops to zero, I store the current time in a new public backgroundTime. This works regardless of how the process lifecycle events are wired.

The count covers all activities, the ad's own activity included. When the ad shows, the ad activity starts and the host activity stops, so the count never touches zero. When the ad is dismissed, the host starts again before the ad activity stops. If the user presses Home while the ad is up, the ad activity stops, the count reaches zero and backgroundTime is recorded. The following ON_START still returns early on isShowingAd, exactly as today. The increment sits before the existing isShowingAd check in onActivityStarted, so the currentActivity tracking is unchanged. I also guard the decrement so the count cannot go negative.

A configuration change needs care. On a rotation the old activity stops before the replacement starts, so the count briefly reaches zero. That would stamp a background time for a moment the app never left the screen. The process owner does not send ON_START for that, and the next real trip to the background would record a new time before any return. So onActivityStopped skips recording when activity.isChangingConfigurations() is true.

The second rule needs the time of the last show. I add lastShowTime to AppOpenAdManager next to loadTime. It is milliseconds since the epoch and 0 until the first show, documented the same way loadTime is. I set it inside the try, right after the show call into the SDK. A RemoteException path therefore does not start the interval for an ad that never reached the screen. I do not try to learn the dismissal time here: that belongs to AppOpenAdCallback and the listener, which live elsewhere. Measuring from the show call is enough for spacing.

The thresholds go on the manager as public fields, minBackgroundMillis defaulting to 30000 and minShowIntervalMillis defaulting to 600000. They sit beside the other state the manager exposes, and an app or a test can tune them without subclassing. The checks themselves become two manager methods, wasAwayLongEnough(backgroundSince, now) and isPastShowInterval(now), written in the same style as isAdAvailable. Passing now in explicitly lets onMoveToForeground read the clock once and use one value for both checks and for lastShowTime. It also makes the bounds easy to test without faking the clock.

Zero is handled as "no history" in both checks. With backgroundTime at 0, the app has never been in the background, which is a cold start, and that counts as a new visit. With lastShowTime at 0, no ad has been shown yet, so no interval applies. That keeps a show after a cold start exactly as it is today. A test that loads an ad and calls onMoveToForeground directly, without going through activity stops, still sees the ad shown.

The order in onMoveToForeground matters. The pacing checks go after the availability check, not before it. If no fresh ad exists, the method still starts a load, so a short return still prepares an ad for the next real visit. Only when an ad is ready do the two rules decide whether it shows now. Each rule logs its own reason under the existing AppOpenAdManager tag and returns before the callback is attached or isShowingAd is set. A held-back ad therefore leaves no half-set state behind.

Some examples with the defaults. Say an ad is loaded, the app went to the background at time t, and it returns at t + 10,000. Today the ad shows. With the new rules, now − backgroundTime is 10,000, which is below 30,000, so the method logs that the app was not away long enough and returns with the ad still loaded. If it returns at t + 45,000 instead, the first rule passes. If no ad has been shown yet, the second passes too and the ad shows, setting lastShowTime. The bound is inclusive: a return at exactly t + 30,000 passes.

For the interval, suppose an ad was shown at s. The user leaves for a minute and returns at s + 300,000 with a fresh ad loaded. The background rule passes, but 300,000 is below 600,000, so nothing is shown. A return at s + 600,000 or later, after at least 30 seconds away, shows the next ad. The four-hour freshness rule in isAdAvailable is untouched. An ad held back for long enough still expires and is replaced by loadAd on the next foreground event, as now.

Other parts must stay correct. The header comment describes onMoveToForeground as showing whenever the ad is under four hours old, so it has to mention the pacing rules and the background tracking. The existing comments stay true: the show still only happens on a later foreground event after a load, and isShowingAd is still set before the show and still stops currentActivity updates. The adManager note about being read by onActivityStarted and onMoveToForeground stays true, because onActivityStopped only touches the new count and backgroundTime. Nothing in the load request, ad unit or SDK calls changes.

A test should pin these cases. An ad is loaded, backgroundTime is set 10 seconds in the past, and onMoveToForeground leaves isShowingAd false and appOpenAd in place. The same ad with backgroundTime 0 is shown. A lastShowTime a few minutes old blocks the show. Driving an activity through start and stop with the controller should set backgroundTime only when the last activity stops, and not when the stop is part of a configuration change. The two manager methods can be checked at exactly their bounds, one millisecond either side.

@@ -1,10 +1,14 @@
 /*
  * Sets up the ads SDK at startup and shows an app open ad each time the whole app returns to the
- * foreground. Activity callbacks record the latest started activity in currentActivity, which
- * serves as the ad's host and load context. On each process ON_START, onMoveToForeground either
- * starts a load through AppOpenAdManager or, if a loaded ad is under four hours old, attaches a
- * callback and shows it. The isLoadingAd and isShowingAd flags on the manager stop overlapping
- * loads and repeated shows, and adManager is assigned at the end of onCreate.
+ * foreground after a real absence. Activity callbacks record the latest started activity in
+ * currentActivity, which serves as the ad's host and load context, and count started activities
+ * so the moment the last one stops is kept in backgroundTime. On each process ON_START,
+ * onMoveToForeground either starts a load through AppOpenAdManager or, if a loaded ad is under
+ * four hours old, checks the pacing rules and then attaches a callback and shows it. An ad is held
+ * back when the app was away for less than minBackgroundMillis or the previous ad was shown less
+ * than minShowIntervalMillis ago; a held-back ad stays loaded for a later return. The isLoadingAd
+ * and isShowingAd flags on the manager stop overlapping loads and repeated shows, and adManager is
+ * assigned at the end of onCreate.
  */
 package zalvivia.carrosusadosportugal;
 
@@ -35,6 +39,17 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public Activity currentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, ad activities included.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Milliseconds since the epoch at which the last started activity stopped, and 0 until the app
+     * has gone to the background once.
+     */
+    public long backgroundTime = 0L;
 
     public MyApplication() { }
 
@@ -73,6 +88,19 @@
             appOpenAdManager.loadAd(activity);
             return;
         }
+        long now = (new Date()).getTime();
+        // A short trip out of the app, such as answering a call or opening a link, is not treated
+        // as a new visit. The ad stays loaded and can still be shown on a later return while it
+        // is fresh.
+        if (!appOpenAdManager.wasAwayLongEnough(backgroundTime, now)) {
+            Log.d("AppOpenAdManager", "The app was not in the background long enough.");
+            return;
+        }
+        // Keeps ads from following each other closely when the user leaves and returns often.
+        if (!appOpenAdManager.isPastShowInterval(now)) {
+            Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
         wo adImpl = (wo) appOpenAdManager.appOpenAd;
         // The callback gets the manager, listener and host activity, and is set before the show
@@ -84,6 +112,8 @@
         // Show the ad on top of the current activity.
         try {
             adImpl.a.a(new e.b.b.a.f.b_2(activity), adImpl.b);
+            // Only a show request that reached the SDK starts the interval to the next ad.
+            appOpenAdManager.lastShowTime = now;
         } catch (RemoteException e) {
             // The failure is only logged, not rethrown.
             wf0.d("#007 Could not call remote method.", e);
@@ -105,6 +135,22 @@
          * Milliseconds since the epoch, and 0 until the first successful load.
          */
         public long loadTime = 0L;
+
+        /**
+         * Milliseconds since the epoch at which the last ad was shown, and 0 until the first show.
+         */
+        public long lastShowTime = 0L;
+
+        /**
+         * Shortest time in milliseconds the app must spend in the background before returning to
+         * it shows an ad. 30000 ms is 30 seconds.
+         */
+        public long minBackgroundMillis = 30000L;
+
+        /**
+         * Shortest time in milliseconds between two shown ads. 600000 ms is 10 minutes.
+         */
+        public long minShowIntervalMillis = 600000L;
 
         public AppOpenAdManager() {}
 
@@ -146,6 +192,30 @@
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
         }
 
+        /**
+         * Check if the app stayed in the background long enough for its return to count as a new
+         * visit.
+         *
+         * @param backgroundSince when the app last went to the background, or 0 if it never has
+         * @param now the current time in milliseconds since the epoch
+         */
+        public final boolean wasAwayLongEnough(long backgroundSince, long now) {
+            // A cold start has no earlier background time and always counts as a new visit. With
+            // the default of 30000 ms, an app that left at time t may show an ad from t + 30,000.
+            return backgroundSince == 0L || now - backgroundSince >= minBackgroundMillis;
+        }
+
+        /**
+         * Check if enough time has passed since the last shown ad.
+         *
+         * @param now the current time in milliseconds since the epoch
+         */
+        public final boolean isPastShowInterval(long now) {
+            // With the default of 600000 ms, after an ad shown at time s the next one may show from
+            // s + 600,000.
+            return lastShowTime == 0L || now - lastShowTime >= minShowIntervalMillis;
+        }
+
     }
 
     public interface AppOpenAdListener {
@@ -157,6 +227,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // Track the current activity only while no ad is showing, so it is never the ad's own activity.
         if (!adManager.isShowingAd) {
             currentActivity = activity;
@@ -167,7 +238,16 @@
     public void onActivityResumed(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity that is only being recreated for a configuration change, such as a rotation,
+        // stops before its replacement starts; that is not a trip to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = (new Date()).getTime();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
